The order list crashes when an order's "type" is anything other than "0" or "1". An unknown value such as "2" leaves the row without a holder, and the binding then dereferences it. A missing key, or a null value, makes getView return null, which the list cannot lay out. A cached row also breaks if its position's type changes before refresh is called. Every order should produce a usable row. Orders of an unknown type should show as an empty row, and a row whose type changed should be rebuilt with the right layout.

getView builds a row only when nothing is cached for the position. The building block is nested under map.containsKey("type"), and inside it only "1" and "0" inflate a layout. Any other type leaves pv and holder null. The binding block is guarded by the same containsKey("type") check. So a map with type "2" passes that check and then calls holder.tv_vip_order_no.setText, or the setter for the first present key, on a null holder. That throws a NullPointerException.

A map with no "type" key never reaches the binding, but getView then returns null. A ListView probably fails as soon as it tries to measure and attach that null child. The ordersList comment even says that a present key with a null value fails in toString(), and for "type" that happens on the very first comparison.

Take the map {type: "2", indent_number: "A1"} as an example. Today nothing is cached, neither branch matches and holder stays null. The binding sees containsKey("type") true and indent_number present, and crashes. Under the new lines the type string is "2". Neither layout applies, so a bare View is created, cached and returned with no tag. holder stays null, so the binding is skipped and the list gets an empty row. On the next call the cached view has a null tag. Because "2" is not a known type, it is not marked stale and is reused.

The second weakness is the position cache. viewMap keeps the row built for a position, and the cached path simply pulls the holder from the tag. If a caller changes the map behind a position and calls notifyDataSetChanged without refresh, the cached row keeps its old layout. Suppose position 0 was built as type "1" and its map now says type "0" with a send_time. The shared fields bind fine. Then the type-"0" branch writes to tv_vip_order_date_send, which the full layout never set, and that is another null dereference. The reverse case, a short layout bound as type "1", hits the null fee, total and status fields. VipOrderActivity goes through refresh, which clears the cache, so this is latent for that caller. The adapter still should not depend on every caller remembering it.

I want one source of truth for which layout a row has. So the ViewHolder records the type it was built for, and both builders set it right after creating the holder. When a cached view exists, its holder's type is compared with the current one. If they differ, including when the current type is unknown or missing, the row is treated as stale and rebuilt. A cached placeholder has no holder. It counts as stale only when the position now has a known type, so unknown rows are not rebuilt on every pass.

I read the type once at the top. It is null when the key is missing or its value is null, otherwise it is the value's toString(). This matches how the rest of the method reads values. All later type checks become "1".equals(type) and "0".equals(type), so no comparison can throw. The binding guard changes from containsKey("type") to holder != null. A holder now exists exactly when the row's layout matches a known type, so every field the type-specific branches touch belongs to that layout.

One option I considered is falling back to the short type-"0" layout for unknown types. That would invent meaning for data the adapter does not understand. It would also show a yuyue button whose state depends on a status value that was never meant for it. Another option is to filter unknown orders out in getCount and getItem, but that shifts positions away from list indices. The callback receives positions, so the activity would then act on the wrong order. An empty placeholder keeps positions aligned and shows nothing misleading. The cost is a zero-height row that may still get a divider, which is acceptable.

Overriding getItemViewType and getViewTypeCount is not needed. convertView is ignored entirely and rows come only from viewMap, so the framework's recycling never hands a type-"0" row to a type-"1" position. The staleness check covers the only remaining way a mismatch can happen.

To keep the change small I keep the existing nesting. The outer condition becomes pv == null and the middle one becomes type != null. The builders' bodies keep their indentation. After the builders, a final pv == null check creates the placeholder. The old else branch that fetched the cached view disappears, because the cached view and its holder are now read up front before the staleness test.

Behaviour for well-formed data stays the same. A type "1" or "0" row is inflated the same way, cached under its position, bound under the same key checks, and its buttons are handed to help.onClick with the same codes. refresh still clears the cache and notifies. The only visible differences are an empty row instead of a crash or null for unknown types, and a rebuilt row instead of a crash when a type changes in place.

The comments need to follow. The class comment should say that unknown types get an empty placeholder and that mismatched cached rows are rebuilt. The ordersList comment should note that a null "type" value is tolerated. The viewMap comment no longer holds that clearing is the only thing preventing a stale layout. The comment over the binding should say that only rows with a holder are bound.

A test should cover a list with types "1", "2", "0" and a map without "type". getView must return a non-null view for every position, bind text only into the known rows, and return a tagless view for the other two. A second case should mutate position 0 from "1" to "0" with a send_time and call getView again without refresh. The returned view must differ from the first and carry a holder whose type is "0". A third should call getView twice on an unknown row and check that the same placeholder comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders and picks one of two row layouts from each map's "type" value. Type "1"
  * gets a full row with fees, total, a status text and four buttons; type "0" gets a shorter row
- * with a send time and one button. Rows are inflated once per position and cached in viewMap,
- * which refresh clears. Button handling goes to the ListItemClickHelpButton callback as a row
+ * with a send time and one button. Any other type, or none, gets an empty placeholder row so the
+ * list never receives a null view. Rows are inflated once per position and cached in viewMap,
+ * which refresh clears; a cached row whose type no longer matches is rebuilt. Button handling
+ * goes to the ListItemClickHelpButton callback as a row
  * position, an action code (0 pay, 1 cancel, 2 the canceled button, 3 the yuyue button) and the
  * button. The adapter's own onClick opens VipOrderPayActivity.
  */
@@ -38,15 +40,16 @@
 	private Context context;
 	/**
 	 * Raw maps: values are read through toString(), so they need not be Strings, but a present key
-	 * with a null value would fail there.
+	 * with a null value would fail there. The one exception is "type", where a null value counts
+	 * as no type.
 	 */
 	private ArrayList<HashMap> ordersList;
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
 	private ListItemClickHelpButton help;
 	/**
-	 * Cache of row views by position. It must be cleared when data changes, because a cached row
-	 * keeps the layout chosen from its position's earlier type.
+	 * Cache of row views by position. A cached row is rebuilt when its position's type no longer
+	 * fits the layout it was built with; refresh still clears it so every row is bound afresh.
 	 */
 	protected Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
@@ -98,21 +101,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		View pv = null;
+		View pv = viewMap.get(position);
 		HashMap map = getItem(position);
-
-		// The layout depends on "type"; a map without that key gets no view built here, and
-		// getView returns null for it.
-		if (viewMap.get(position) == null) {
-
-			if (map.containsKey("type")) {
-				if (map.get("type").toString().equals("1")) {
+		// A missing "type" key and a null value both count as no type.
+		String type = map.get("type") == null ? null : map.get("type")
+				.toString();
+
+		// The layout depends on "type". A cached row is reused only while it still fits the type:
+		// a holder must have been built for the same type, and a placeholder only stands for an
+		// unknown one. Anything else is rebuilt rather than bound with fields its layout lacks.
+		if (pv != null) {
+			holder = (ViewHolder) pv.getTag();
+			boolean stale = holder == null ? "1".equals(type)
+					|| "0".equals(type) : !holder.type.equals(type);
+			if (stale) {
+				pv = null;
+				holder = null;
+			}
+		}
+		if (pv == null) {
+
+			if (type != null) {
+				if ("1".equals(type)) {
 
 					// Type "1": the full order layout, with every holder field filled except the
 					// send date.
 					pv = this.inflater
 							.inflate(R.layout.activity_vip_order_item, null);
 					holder = new ViewHolder();
+					holder.type = type;
 					holder.tv_vip_order_no = (TextView) pv
 							.findViewById(R.id.tv_vip_order_no);
 					holder.tv_vip_order_status = (TextView) pv
@@ -146,13 +163,14 @@
 							.findViewById(R.id.btn_order_item_canceled);
 					pv.setTag(holder);
 					viewMap.put(position, pv);
-				} else if (map.get("type").toString().equals("0")) {
+				} else if ("0".equals(type)) {
 
 					// Type "0": the shorter layout. The fees, total, status and pay, cancel and
 					// canceled fields stay null, so the code below touches them only for type "1".
 					pv = this.inflater.inflate(
 							R.layout.activity_vip_order_item_type_2, null);
 					holder = new ViewHolder();
+					holder.type = type;
 					holder.tv_vip_order_no = (TextView) pv
 							.findViewById(R.id.tv_vip_order_no);
 					holder.iv_vip_order_item_pic = (ImageView) pv
@@ -175,14 +193,18 @@
 				}
 			}
 
-		} else {
-			pv = viewMap.get(position);
-			holder = (ViewHolder) pv.getTag();
+			if (pv == null) {
+				// No layout fits this type, so an empty row stands in for it. It carries no holder,
+				// which makes the binding below skip it.
+				pv = new View(context);
+				viewMap.put(position, pv);
+			}
 		}
 
 		// Shared fields are bound first, then type-specific ones. Each field is set only when its
-		// key is present, so a missing key leaves whatever text the cached view last showed.
-		if (map.containsKey("type")) {
+		// key is present, so a missing key leaves whatever text the cached view last showed. Only
+		// rows built from a known type have a holder to bind.
+		if (holder != null) {
 			if (map.containsKey("indent_number")) {
 				holder.tv_vip_order_no.setText(map.get("indent_number")
 						.toString());
@@ -211,7 +233,7 @@
 						map.get("toy_package_logo").toString());
 			}
 
-			if (map.get("type").toString().equals("1")) {
+			if ("1".equals(type)) {
 				if (map.containsKey("freight_fee")) {
 					// Units are appended: freight and vip_card in 元, love_fund in 个月, and the
 					// total gets a ￥ prefix.
@@ -283,7 +305,7 @@
 
 				}
 
-			} else if (map.get("type").toString().equals("0")) {
+			} else if ("0".equals(type)) {
 				// Type "0" rows: status "0" shows yuyue with code 3, and "1" hides it. Any other
 				// status leaves visibility as the layout or an earlier binding left it.
 				if (map.containsKey("send_time")) {
@@ -308,6 +330,8 @@
 	}
 
 	class ViewHolder {
+		/** The type, "1" or "0", whose layout this holder was built from. */
+		public String type;
 		public TextView tv_vip_order_no;
 		public TextView tv_vip_order_status;
 		public ImageView iv_vip_order_item_pic;
